The worker pool test spells out the same small latch-counting job twice, once for the work queued before stop and once for the work added after it. The repeated boilerplate hides the two things the test is about: which flag each queued item gets, and what happens after stop. The test should state that job once and read plainly, with every check, count and timeout unchanged.

The worker test needs a piece of work whose only effect is to lower a latch, and it writes that work out as an anonymous Runnable in two places. The loop wraps done.countDown() in one, and the part after w.stop() wraps after.countDown() in another. Apart from the latch they name, the two bodies are identical. In the loop the cost is worse than mere length: the argument that matters, i == 4, sits on the closing line of the anonymous class, four lines below the call it belongs to.

I want one private static method in the test class that takes a CountDownLatch and returns a Runnable that counts it down once. Both calls then fit on a single line, and the second argument in the loop stands right beside the first. The method belongs directly after the worker test, since that is the test it serves. The two latch locals no longer have to be final, because no inner class captures them any more; the parameter of the new method takes over that role and is final instead.

A bound method reference such as done::countDown would be shorter still, and I considered it. The language leaves open whether evaluating one yields a fresh object each time, whereas an instance creation expression always does. The loop hands the pool five separate objects today, and I would rather not let the test depend on how the pool treats the same object queued repeatedly. Keeping an anonymous class inside the method preserves five distinct runnables and also matches the way the test is already written. For the same reason the call stays inside the loop instead of one Runnable being built ahead of it and reused. I also don't want the method to take the Worker and do the adding itself: the loop uses the two-argument addRunnable and the later part uses the one-argument form, and hiding that difference would blur what is exercised.

Tracing the values shows nothing shifts. For i = 0 the present loop queues a new runnable with false, and for i = 4 it queues one with true; with the shared method the same arguments go in, in the same order. Five runs bring done from 5 to 0, so await(5, TimeUnit.SECONDS) returns true as before. After stop, one runnable tied to after is added. If the pool ignores it, the latch stays at 1 and the 300 ms wait returns false, which the assertion expects; if the pool wrongly ran it, the latch would reach 0 and the assertion would still fail.

No new test is called for, since the existing assertions already pin both halves of the behaviour. What has to hold is that each latch is passed to its own call: handing done to the second call would leave after untouched and make the final check pass for the wrong reason. The comments about the five-second and 300 ms limits remain true as they stand, and the new method gets a short comment saying that each call returns a separate object.

@@ -78,25 +78,30 @@
     {
         // Five runnables are queued, and only the last passes true as the second argument.
         Worker w = new Worker(1, 3);
-        final CountDownLatch done = new CountDownLatch(5);
+        CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
-            w.addRunnable(new Runnable() {
-                public void run() {
-                    done.countDown();
-                }
-            }, i == 4);
+            w.addRunnable(countingDown(done), i == 4);
         }
         // All five must run within 5 s for the latch to reach zero.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         w.stop();
-        final CountDownLatch after = new CountDownLatch(1);
-        w.addRunnable(new Runnable() {
-            public void run() {
-                after.countDown();
-            }
-        });
+        CountDownLatch after = new CountDownLatch(1);
+        w.addRunnable(countingDown(after));
         // After stop, newly added work must not run within 300 ms.
         assertFalse(after.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns work for the pool that counts the latch down once per run. Each call gives a
+     * separate object, so no runnable is queued twice.
+     */
+    private static Runnable countingDown(final CountDownLatch latch)
+    {
+        return new Runnable() {
+            public void run() {
+                latch.countDown();
+            }
+        };
     }
 
     @Test
